Two misuses of the videos screen binding fail with unhelpful errors. Asking inflate to attach the layout while passing no parent crashes with a bare NullPointerException inside addView. Binding a view whose root is not a ConstraintLayout fails with a plain ClassCastException. Both cases should fail early with a clear message that says what was wrong, so layout or call-site mistakes are quick to diagnose.

The binding has two entry points, and each has an input it does not really handle. inflate always inflates the layout unattached and then calls parent.addView(view) by hand when attachToParent is true. The comment above that branch already says the parent must not be null, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then dies in addView with a NullPointerException that names nothing. bind, once all three children are found, casts the root straight to ConstraintLayout. If the root of fragment_videos is ever changed to another container, the result is a ClassCastException, and nothing in it points at this binding or at the layout.

For inflate I want to reject the combination of attachToParent set to true and a null parent before inflating anything. That avoids building a view tree that is then thrown away, and it replaces the NullPointerException with an IllegalArgumentException that names the layout and both arguments. I prefer this to quietly ignoring attachToParent when there is no parent. If the caller believes the view was attached when it was not, the fault only shows up later and far from its cause. The comment above the branch also has to change, because the rule it states is now enforced rather than merely expected.

For bind I want to check the root with instanceof ConstraintLayout right where the cast happens, not at the top of the method. The existing comment promises that the NullPointerException names the first missing child, and that the later lookups are skipped once one fails. Checking the root first would change which error a view with both faults gets. Placing the check just before the constructor call keeps the current order: missing children are still reported by the final throw with the resource name of the first missing id, and the root type is judged only when all three children exist. The message names the class actually found, and it uses concat in the same way the existing throw does.

Callers that pass valid arguments see no difference. StageTabsPopulator and VideosStageTabSelector only read fields of a finished binding, such as tabLayout, so they are unaffected. The only behaviour that changes is the exception type and text in the two failure cases, and both of those already crashed.

Take two examples. inflate(inflater, null, true) currently inflates fragment_videos and throws a NullPointerException from addView. With the new check it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. inflate(inflater, null, false) still returns a binding exactly as before. Now take bind on a FrameLayout root that holds all three children. Today it throws a ClassCastException. With the check it throws an IllegalArgumentException ending in android.widget.FrameLayout. A test should pin down both of these, and also that a FrameLayout root missing the compose view still gets the NullPointerException naming stage_videos_compose_view.

@@ -45,9 +45,13 @@
     }
 
     public static VideosLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The view is always inflated unattached and then added by hand, so attaching needs a
+        // parent. Asking to attach without one is rejected before anything is inflated, instead of
+        // failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_videos: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_videos, parent, false);
-        // The view is always inflated unattached and then added by hand, so when attachToParent is
-        // true the parent must not be null.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -68,7 +72,13 @@
                 TdfToolbar videosToolbar = view.findViewById(id);
                 if (videosToolbar != null) {
                     // The root itself is cast, so the top view of the layout must be a
-                    // ConstraintLayout.
+                    // ConstraintLayout. Any other root is rejected with a message naming the class
+                    // actually found, rather than a bare ClassCastException. The check runs only
+                    // once all three children are present, so a missing child is still reported
+                    // first by the exception below.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view of fragment_videos must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                    }
                     return new VideosLayoutBinding((ConstraintLayout) view, stageVideosComposeView, videosStagesTabLayout, videosToolbar);
                 }
             }
